Existing group-member rows never pick up a new nickname. When a member is already stored, only the friend avatar, the role and the remark are ever written, so the nickname passed in is silently dropped. The caller's avatar path is dropped too, even when the member is not a friend. Members who rename themselves or change their picture stay stale locally until the row is deleted. Callers that want it should be able to ask for an existing row to be refreshed from the supplied profile. Existing callers must keep today's behaviour unchanged.

Today the saver looks up one group-member row by login account, group id and member jid. If a row exists, it changes at most three things. The avatar path is overwritten only when the matching friend row has a non-empty one. Role and remark are overwritten only when a non-empty role was passed. Then it calls update with the row's id and emits it. The constructor also receives nickName and avatarPath, but only the insert branch reads them. For an existing row both values are ignored completely.

This is the gap. The first save of a member fixes its nickname forever, and the same goes for its avatar unless that member is also in the friend table. Any later call with fresher profile data changes nothing visible. The row keeps whatever name it had when it was first seen.

The obvious fix would be to always copy nickName and avatarPath onto existing rows. I do not want to do that unconditionally. The one known caller builds the saver through the eight-argument constructor and passes values that may well be partial or differently sourced. Changing its results silently is exactly what I must avoid.

So the refresh becomes an opt-in flag fixed at construction. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument one with the flag set to false. The call in XmppManager therefore compiles unchanged and gets the same rows as before. A caller that knows it holds a fresh profile can pass true.

I keep the flag as a final field next to the others rather than a setter. The class is an OnSubscribe that may be invoked once per subscription, and every other input is already final. A mutable switch would be the odd one out.

Within the existing-row branch, the friend avatar keeps its current priority. If the friend lookup produced a non-empty path, that path still wins whether or not the flag is set. The friend table is the more specific source, and the file's own comment promises that priority. Only when the friend path is empty, and the flag is set, and the caller's avatarPath is non-empty, does the caller's path replace the stored one. The nickname is handled separately. With the flag set and a non-empty nickName, it is written onto the row. An empty or null nickName leaves the stored one alone, so a partial profile cannot wipe a good name. That matches how role is already treated: an empty value means "no change", never "clear".

The insert branch needs nothing new. It already takes nickName and avatarPath from the caller, and its comment stays accurate. Role and remark keep their rule of changing only together with a non-empty role, independent of the new flag.

The header comment currently describes only the avatar and role rules for existing rows. I extend it to state what the flag does. I also replace the inline comment above the avatar block, which says the existing path is kept whenever no friend avatar exists. With the flag on that is no longer true, and the comment has to say so.

Example one: a stored row has nickName "Old" and avatar "/a.png", and there is no friend row. The caller passes nickName "New", avatarPath "/b.png" and an empty role. Under the present code, and under the new code with the flag false, the emitted row still has "Old" and "/a.png", and its role and remark are untouched. With the flag true, the emitted row has "New" and "/b.png", role and remark are still untouched, and update persists both changes.

Example two: the same row, but a friend row exists with avatar "/f.png". Both before and after, with either flag value, the avatar becomes "/f.png". With the flag true the nickname still becomes "New". If the caller instead passes an empty nickName with the flag true, the row keeps "Old".

One edge worth noting is the litepal update call. It writes the fields that were set on the object. Since I only call setNickName and setAvatarPath with non-empty values, no column is reset to a default by accident. A test should pin down four things. The eight-argument path leaves nickname and avatar untouched on an existing row. The flag path refreshes both when the friend avatar is empty. A friend avatar still beats the caller's avatar with the flag on. Empty caller values never overwrite stored ones. A fifth case should confirm that inserts behave the same for both constructors.

@@ -2,7 +2,9 @@
  * Inserts or updates one local group-member row keyed by login account, group id and member jid,
  * then emits that row to the Rx subscriber. For an existing row, an avatar path from the matching
  * friend row takes priority over the stored one. Role and remark change on an existing row only
- * when a role was supplied.
+ * when a role was supplied. When created with profile refresh enabled, an existing row also takes
+ * a non-empty nickname from the caller, and a non-empty caller avatar path when the friend lookup
+ * gives none.
  */
 package com.xp.im.xmpp;
 
@@ -26,8 +28,19 @@
     final String nickName;
     final String avatarPath;
     final XmppManager manager;
+    // When true, an existing row also takes the caller's non-empty nickName and avatarPath.
+    final boolean refreshProfile;
 
     GroupMemberSaver(XmppManager manager, String role, String loginJid, String jid, String groupId, String remark, String nickName, String avatarPath) {
+        this(manager, role, loginJid, jid, groupId, remark, nickName, avatarPath, false);
+    }
+
+    /**
+     * Same as the other constructor, but with refreshProfile set an existing row is refreshed from
+     * the supplied nickName and avatarPath. Empty values never overwrite stored ones, and a friend
+     * avatar still takes priority over the supplied avatarPath.
+     */
+    GroupMemberSaver(XmppManager manager, String role, String loginJid, String jid, String groupId, String remark, String nickName, String avatarPath, boolean refreshProfile) {
         this.manager = manager;
         this.role = role;
         this.loginJid = loginJid;
@@ -36,6 +49,7 @@
         this.remark = remark;
         this.nickName = nickName;
         this.avatarPath = avatarPath;
+        this.refreshProfile = refreshProfile;
     }
 
     @Override
@@ -65,10 +79,19 @@
         if (list1 != null && list1.size() > 0) {
             GroupMemberDb current = list1.get(0);
 
-            // A non-empty friend avatar replaces the stored path; otherwise the existing path is
-            // kept.
+            // A non-empty friend avatar replaces the stored path. Otherwise, with profile refresh
+            // enabled, a non-empty caller avatar replaces it; in every other case the existing path
+            // is kept.
             if (!TextUtils.isEmpty(currentAvatar)) {
                 current.setAvatarPath(currentAvatar);
+            } else if (refreshProfile && !TextUtils.isEmpty(avatarPath)) {
+                current.setAvatarPath(avatarPath);
+            }
+
+            // With profile refresh enabled, a non-empty caller nickname replaces the stored one; an
+            // empty one never clears it.
+            if (refreshProfile && !TextUtils.isEmpty(nickName)) {
+                current.setNickName(nickName);
             }
 
             // Remark is only written together with a non-empty role.
